The language picker only copes with one of the legacy language codes that Java reports. Indonesian is remapped from "in", but Hebrew ("iw") and Yiddish ("ji") are compared as they stand. A phone set to one of these can fail to find its own language in the list and get English pinned at the top instead. A stored code in the other spelling can also show the same language twice. Legacy and current spellings should count as the same language everywhere the screen compares codes. The device language and the current app language should then be pinned correctly and appear once.

The screen reads the device language with getPhoneLocale().getLanguage(), and that value decides two things. It decides whether the device language exists in the languages array. It also decides which rows are pinned at the top. Java, and Android with it, still reports three languages under their old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The present code knows about only one of them. A single block turns "in" into "id" and sets phoneLang to "Indonesia". Every other code is matched exactly as the locale reports it.

Matching happens in three places, and each compares spellings literally. The detection loop builds "[" + langCode + "]" and looks for it case-insensitively inside each array entry. The placeholder setup compares langCode with currentLangCode through equalsIgnoreCase. The array loop compares each entry's code with both of those values the same way. If the array spells Hebrew as "he", a Hebrew device reporting "iw" never finds "[iw]". phoneLangFound stays false, and langCode and phoneLang fall back to "en" and "English". The user's own language is not pinned, and English takes its place.

Here is a concrete case. The device is Hebrew, the array lists Hebrew as "[he]", and the stored app language is "en". Today langCode becomes "en", it equals currentLangCode, and one placeholder row goes in at position 0. The array loop then puts the English entry there, and Hebrew lands somewhere in the long tail. With the change, the detection loop sees that "he" and "iw" name the same language and adopts the array's spelling, so langCode becomes "he". Because "he" differs from "en", the current language takes row 0 and Hebrew takes row 1 with pos 1. The array loop then fills both slots with the real entries.

The second symptom is a duplicate row. Suppose the stored code is in the legacy form, for example "in", possibly saved by an older build, and the array spells it "id". The device language might be German. currentLangCode "in" then never equals the array code "id". The placeholder at row 0 keeps the stored name, and the "id" entry is appended again further down. The same split happens whenever the stored code and the device code name one language in different spellings. The two are treated as different languages and two rows are pinned where one belongs.

The fix is to compare codes by meaning rather than by spelling. I add a small normalizer. It trims a code, lower-cases it with Locale.ROOT, and maps iw, in and ji to he, id and yi. Other codes pass through unchanged. A companion check says whether two codes name the same language and returns false if either is null. The equalsIgnoreCase comparisons between codes go through this check: the one in the placeholder setup and the four inside the array loop. The existing equalsIgnoreCase against null already returns false, so a missing stored code behaves exactly as it does now.

One alternative the code itself suggests is to keep adding special cases next to the Indonesian block, one per legacy code. That fixes only the device side. The stored code and the array entries would still be compared literally. It also keeps hard-coding which spelling the array uses, which is exactly the assumption that breaks for Hebrew. The normalizer works whichever spelling the array holds: if the array says "[iw]", the device "iw" still matches, because both sides normalize to "he".

The detection loop changes shape as well. Instead of a substring search for the bracketed device code, it extracts the bracketed code of each entry in the same way the array loop does. It compares that code through the new check and, on a match, copies the entry's own spelling into langCode before breaking out. Adopting the array's spelling means the placeholder row for the device language carries a code that really exists in the array. Later comparisons then mostly see identical strings anyway. Entries without a well-formed bracket pair are skipped there, much as the old substring search simply did not match them. The array loop still parses every entry as before, so its expectations of the format are unchanged.

The Indonesian block loses its langCode rewrite, because the detection loop now resolves the spelling. It keeps setting phoneLang to "Indonesia" whenever the device language is Indonesian in either form. That value only feeds the placeholder, which the matching array entry overwrites, so nothing visible changes for Indonesian devices. For a device reporting "in" against an array using "id", the old and new code both end with langCode "id" and the same pinned rows.

What gets stored does not change. A click still saves ldo_clicked.code, and that code comes straight from the array entry, so the preference format stays the same. Utils.setLanguage and the rest of the app see the same codes as today. The normalized form is used only for comparisons inside this screen. The same holds for the click path and finishActivity, which are untouched. The screen is still launched the same way by Main and by Preferences, with or without pref_call.

There are edge cases. A root locale can report an empty language code. Today "[]" is not found in any entry, so the screen falls back to English. With the change, an empty code only matches an entry whose brackets are empty, which gives the same result in practice. Region-qualified array codes such as a "pt-BR" style entry are deliberately not folded into their base language. Doing so would let several entries match langCode at once and overwrite the pinned slot repeatedly. Case differences stay insignificant, as before, because the normalizer lower-cases both sides.

The comments have to follow the code. The block comment above the old Indonesian remap now explains that legacy codes are resolved by comparison rather than by rewriting. The comment on the fallback to English no longer describes a substring search. The placeholder comment says that matching means naming the same language, and the array-loop comment mentions that legacy and current spellings are treated alike.

A test should cover several cases. Given a device code "iw" and an array containing "[he]", the device language must be found and pinned rather than replaced by English. Given a stored code "in" and an array entry "[id]", exactly one Indonesian row must appear, at position 0. The normalizer on its own should map iw, in and ji to their current forms, leave "de" as "de", and return null for null. The same-language check should be false when either side is null.

@@ -85,6 +85,35 @@
 		return context.getResources().getConfiguration().locale;
 	}
 
+	/**
+	 * Maps the legacy ISO 639 codes that Java still reports (iw, in, ji) to their current forms
+	 * (he, id, yi), so a language matches whichever form the languages array or the stored
+	 * preference uses. Other codes are only trimmed and lower-cased.
+	 */
+	private static String normalizeLangCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return normalized;
+		}
+	}
+
+	/** True when both codes name the same language, treating legacy and current forms alike. */
+	private static boolean isSameLanguage(String first, String second) {
+		String a = normalizeLangCode(first);
+		String b = normalizeLangCode(second);
+		return a != null && a.equals(b);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Edge-to-edge setup is best-effort; if it throws, the screen still opens with the default
@@ -125,10 +154,9 @@
 		String phoneLang = getPhoneLocale().getDisplayLanguage();
 		int pos = 0;
 		String langCode = getPhoneLocale().getLanguage().trim();
-		// Java reports Indonesian under the legacy code in, while the languages array uses id, so
-		// the code is remapped before any matching.
-		if (langCode.equalsIgnoreCase("in")) {
-			langCode = "id";
+		// Java reports some languages under legacy codes (in, iw, ji). Codes are compared through
+		// isSameLanguage, so either spelling matches the languages array.
+		if (isSameLanguage(langCode, "id")) {
 			phoneLang = "Indonesia";
 		}
 
@@ -138,17 +166,24 @@
 		String[] languages = getResources().getStringArray(R.array.languages);
 		boolean phoneLangFound = false;
 		int i = 0;
-		// Scans every entry for the bracketed device code, e.g. de becomes [de]; only the
-		// true/false result is used afterwards.
+		// Looks for the entry whose bracketed code names the device language, in its legacy or
+		// current form, and adopts that entry's spelling so later matching uses the array's code.
 		for (i = 0; i < languages.length; i++) {
-			String lang_code = "[" + langCode + "]";
-			if (languages[i].toLowerCase().contains(lang_code.toLowerCase())) {
+			String entry = languages[i];
+			int start = entry.indexOf('[');
+			int end = entry.indexOf(']');
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			String entryCode = entry.substring(start + 1, end).trim();
+			if (isSameLanguage(entryCode, langCode)) {
+				langCode = entryCode;
 				phoneLangFound = true;
-			}
-
-		}
-		// Unless some array entry holds "[code]" (case-insensitive), the device language falls
-		// back to English.
+				break;
+			}
+		}
+		// Unless some array entry names the same language as the device, the device language
+		// falls back to English.
 		if (!phoneLangFound) {
 			langCode = "en";
 			phoneLang = "English";
@@ -208,11 +243,11 @@
 		}
 
 		langs.clear();
-		// Seeds placeholder rows that the array loop below overwrites. If the languages match,
-		// there is one row at 0 and pos stays 0. If they differ, the current language goes at 0
-		// and the device language at 1, with pos 1. Example: device de and app fr give
-		// placeholders [fr, de] with pos 1.
-		if (langCode.equalsIgnoreCase(currentLangCode)) {
+		// Seeds placeholder rows that the array loop below overwrites. If both codes name the
+		// same language (legacy forms such as iw and he count as equal), there is one row at 0
+		// and pos stays 0. If they differ, the current language goes at 0 and the device language
+		// at 1, with pos 1. Example: device de and app fr give placeholders [fr, de] with pos 1.
+		if (isSameLanguage(langCode, currentLangCode)) {
 			langs.add(new LanguageObj(phoneLang, phoneLang, langCode));
 		} else {
 			langs.add(new LanguageObj(currentLangName, currentLangName, currentLangCode));
@@ -237,11 +272,12 @@
 			// Matching entries replace the placeholders instead of being appended. Continuing the
 			// example, the de entry takes slot pos 1, the fr entry takes slot 0, and every other
 			// code is added after them. A language with no array entry keeps its placeholder,
-			// showing the stored or device name.
-			if (code.equalsIgnoreCase(langCode) || code.equalsIgnoreCase(currentLangCode)) {
-				if (langCode.equalsIgnoreCase(currentLangCode)) {
+			// showing the stored or device name. Legacy and current spellings of a code count as
+			// the same language, so a stored legacy code does not add a second row.
+			if (isSameLanguage(code, langCode) || isSameLanguage(code, currentLangCode)) {
+				if (isSameLanguage(langCode, currentLangCode)) {
 					langs.set(pos, new LanguageObj(enName, nativeName, code));
-				} else if (code.equalsIgnoreCase(langCode)) // If active language is not same as phone language
+				} else if (isSameLanguage(code, langCode)) // If active language is not same as phone language
 				{
 					langs.set(pos, new LanguageObj(enName, nativeName, code));
 				} else // If active language is not same as phone language
